An empty display name from VideoSourceType is ambiguous today. Code 8 is one of the listed video sources but has no name, so asking for its description gives the same empty string as a code nobody has defined, such as 0 or 21. Code that handles a video cannot tell a known source still waiting for a name from a bad or newer value. Callers should be able to ask whether a code is a listed source, and whether a listed source still lacks its name. Descriptions themselves must stay exactly as they are for every code.

The class gives each video source an integer code and turns a code into a display name through the switch in getDescription. Anything the switch does not handle reaches the fallback at the bottom, which returns an empty string. That is a sensible result for text headed to the screen, because a caller never has to deal with null. It is a poor result for anyone who wants to know why there is no text.

Two different situations end in that fallback. Code 8 has a constant but no case, so getDescription(8) gives the empty string although the source is a legitimate one. Code 21 lies past the end of the list, which stops at 20, and getDescription(21) gives the same empty string. The first means a name still has to be supplied; the second means the value is wrong or comes from something newer than this list. The return value carries no trace of the difference, and the class offers no other question to ask.

I could make getDescription itself more talkative, for instance by returning null or a special text for unknown codes. I rule that out because the video view passes the code of its data source straight into getDescription and keeps the result as its description. A new return value there would change what that view works with, and probably what the user sees. Filling in a name for code 8 would remove one instance of the ambiguity, but the wording is a content decision, and the next code added without a name would bring the problem back.

So I leave the mapping alone and put two questions beside it. isListed says whether a code is one of the defined sources, whatever its name situation. isDescriptionMissing says whether a code is listed and still yields an empty description. The second is built from isListed and getDescription, so it holds no knowledge of its own: once somebody adds a case for code 8 with a real name, isDescriptionMissing(8) turns false with no further work.

isListed cannot be derived from the description, since a non-empty check would reject code 8, the very code this is about. It needs its own view of the list. I could repeat every constant in a second switch, but that is a long duplicate to keep in step. The list is a range from 1 to 20 with three holes, and the existing comment already describes it that way, so I express just that: a lowest and a highest code, plus the unused values 9, 18 and 19 turned away first.

With concrete values, a caller holding 8 or 21 today gets an empty string for both and has nothing more to go on. Afterwards getDescription still returns the empty string for both, but isListed(8) is true and isDescriptionMissing(8) is true, while isListed(21) and isDescriptionMissing(21) are both false. For 9, which sits inside the range, isListed is false because of the explicit hole, so isDescriptionMissing is false as well.

The edges need exact comparisons. Both bounds are inclusive, so 1 and 20 count as listed, while 0 and every negative code fail the lower bound. The cost of the range approach is upkeep: a new code 21 has to raise the upper bound, and putting 9, 18 or 19 to use has to take that value out of the holes. Forgetting either would make a valid source look unknown, so the comment above the constants, where a new code gets added, should say so.

Some other comments need attention too. The one at the top of the class claims that getDescription maps each listed code to a name, which code 8 contradicts, so I correct it while mentioning the new questions. The comment on getDescription and the one at its fallback should point to the way of telling the two empty results apart. At the spot in the switch where code 8 would sit, a short remark shows that its absence is known.

A test should walk the codes from -1 to 21. It should expect isListed to be false for exactly -1, 0, 9, 18, 19 and 21, and true for the rest. It should expect isDescriptionMissing to be true for 8 and false for 9 and 21, and getDescription to keep returning an empty, non-null string for all three. A check that 1 and 20 are listed pins both bounds.

@@ -1,6 +1,7 @@
 /*
- * Integer codes for a video's content source. getDescription maps each listed code to a fixed
- * display name.
+ * Integer codes for a video's content source. getDescription maps the listed codes to fixed
+ * display names, except for code 8, which has none yet. isListed tells listed codes from unknown
+ * ones, and isDescriptionMissing finds listed codes that still lack a name.
  */
 package com.telsalia.android.recreation.data.dto;
 
@@ -8,6 +9,8 @@
 
     /**
      * The values are not contiguous: 9, 18 and 19 are unused, and the list ends at 20.
+     * isListed repeats these facts, so when adding a code, either raise LAST_LISTED_TYPE or take
+     * the value out of the unused codes there.
      */
     public final static int VIDEO_SOURCE_TYPE_TENCENT = 1;
     public final static int VIDEO_SOURCE_TYPE_MIGU = 2;
@@ -28,8 +31,31 @@
     public final static int VIDEO_SOURCE_TYPE_HUASHU = 20;
 
     /**
+     * Lowest and highest listed codes, both inclusive.
+     */
+    private final static int FIRST_LISTED_TYPE = 1;
+    private final static int LAST_LISTED_TYPE = 20;
+
+    /**
+     * Tells whether the code is one of the sources above, whether or not it has a display name:
+     * true for 8, false for 0, 9 or 21.
+     */
+    public final static boolean isListed(int type){
+        switch(type)
+        {
+            // Unused codes inside the range.
+            case 9:
+            case 18:
+            case 19:
+                return false;
+        }
+        return type >= FIRST_LISTED_TYPE && type <= LAST_LISTED_TYPE;
+    }
+
+    /**
      * Switches over the codes above, but code 8 has a constant and no case. As a result,
      * getDescription(8) returns the empty string, just like unknown codes such as 0 or 21.
+     * Use isDescriptionMissing to tell the two situations apart.
      */
     public final static String getDescription(int type){
         switch(type)
@@ -48,6 +74,8 @@
                 return "我追电影";
             case VIDEO_SOURCE_TYPE_ChinaTV:
                 return "ChinaTV";
+            // Code 8 has no name yet and reaches the fallback below; isDescriptionMissing
+            // reports it until a case is added here.
             case VIDEO_SOURCE_TYPE_SINA:
                 return "新浪财经";
             case VIDEO_SOURCE_TYPE_SPIRIT:
@@ -68,7 +96,15 @@
                 return "华数";
         }
         // Fallback for every code the switch does not list, including negatives, so callers get an
-        // empty string and never null.
+        // empty string and never null. isDescriptionMissing tells whether such a code is listed.
         return"";
     }
+
+    /**
+     * Tells whether the code is a listed source for which getDescription has no name. Unknown
+     * codes give false, because there is no source to name.
+     */
+    public final static boolean isDescriptionMissing(int type){
+        return isListed(type) && getDescription(type).isEmpty();
+    }
 }
